The "other actions" sheet of the live room already reacts to taps on a gift effects entry, 关闭特效 or 送礼特效, and its listener has a callback for them, yet the sheet never offers that entry. Viewers therefore cannot switch gift effects from here. A screen creating the sheet should be able to ask for the entry and say whether effects are currently on or off. After a tap the entry should offer the opposite action the next time the sheet is shown, with every other entry left in place and all entries on one row. Screens that do not ask for it keep today's sheet.

The sheet builds its entries by adding 分享 and 举报, then 管理员操作 when adminStatus is 1. Neither 关闭特效 nor 送礼特效 is put into mList at that point, although both click switches have a case for each of them and call onSpecialEffects with 1 or 0. The only lines that write those labels are inside those very cases, so they can never run: the label has to be in the list before anyone can tap it. The feature is half there, and what is missing is a way to start it.

Adding the label alone is not enough, because the swap in the click cases is tied to position 1. It removes whatever is at index 1 and inserts the other effects label there. In the list as it is built today, index 1 is 举报. If I place 关闭特效 after report and leave the handler alone, a list starting 分享, 举报, 关闭特效 turns into 分享, 送礼特效, 关闭特效 after one tap. The report entry is gone and two contradictory effects entries sit next to each other.

I could avoid that by putting the effects entry at index 1 and pushing report to third place. That makes the old arithmetic work, but it moves report depending on an option that has nothing to do with it, and it leaves a magic index that breaks as soon as someone reorders the list. I prefer to keep share and report first, add effects third, and find the tapped entry by its label. The labels already serve as the keys of the click switches, and at most one effects label is in the list at a time, so indexOf is precise enough.

The second gap is that the swap changes mList and tells nobody. The dialog object is reusable, and SuperLivePullActivity keeps it in a field and calls show and dismiss on it. A RecyclerView does not rebind a cell just because its backing list has changed, so on the next show the cell would most likely still read 关闭特效. Worse, the click listener switches on the item it was bound with, so a second tap would send 1 again instead of 0. The swap therefore has to be followed by notifyDataSetChanged, which is available because the adapter is handed to recyclerView.setAdapter. I choose it over a single-item notification since the list has at most five entries and I do not want to depend on how the base adapter maps positions.

For the request itself I add a constructor that takes a third int, specialEffectsState. The entries are filled in during construction of the dialog content, so the state has to be known by then. A setter called afterwards would have to insert an entry into a list that may already be bound and also change the grid, and its result would depend on when the content is built. A constructor argument has no such ordering problem and sits beside adminStatus, which steers the list in the same way.

The values follow the callback. Tapping 关闭特效 reports 1, which means effects are now off, and tapping 送礼特效 reports 0, which means they are on again. So SPECIAL_EFFECTS_ON is 0 and SPECIAL_EFFECTS_OFF is 1, and a screen can store what it gets from onSpecialEffects and pass it straight back when it builds the next sheet. A boolean would read well in the constructor but would force every caller to translate between two notations. Using the constants in the handlers as well makes that link explicit without changing what the listener receives.

The label is the opposite of the state, because it names the action: with effects on, the entry says 关闭特效. This is easy to get backwards, so it deserves a short comment where the list is filled. Any value other than the two constants adds no entry. That gives the two-argument constructor a simple definition: it delegates with a private value of -1, and the activity that creates the sheet with only getAdminStatus() keeps compiling and keeps its present entries.

The grid needs attention too. Today it has four columns when adminStatus is 1 and three otherwise, so an extra entry would wrap onto a second row. Using mList.size() as the span covers all four combinations with one line. The two existing cases keep their numbers, since the list holds three labels without admin and four with it. This relies on the content being built once per dialog, which is probably so, because building it again would already repeat every entry today.

Take an admin who opens the sheet with effects on. At present there is no way to express the second part; the list is 分享, 举报, 管理员操作, 关闭直播 in four columns. With a third argument of 0 the list becomes 分享, 举报, 关闭特效, 管理员操作, 关闭直播 in five columns. A tap on the third cell replaces only that label with 送礼特效, passes 1 to the listener and closes the sheet. The next tap there passes 0 and restores 关闭特效.

For a viewer without admin rights and with effects off, the third argument is 1 and the list is 分享, 举报, 送礼特效, 关闭直播 in four columns. The first tap passes 0. The order inside a handler stays as it is: the label changes first, then the listener is called if one is set, then the sheet is dismissed. Without a listener the label still flips, exactly as the present cases intend.

Both click switches have to change together, since the icon and the text of a cell each carry their own. I put the swap in one private method so the index logic and the refresh exist once. I do not fold the two switches into one, because that would touch every other action for no gain here. What remains to check on a device is whether five cells are wide enough for 管理员操作 on a narrow screen; that depends on the item layout.

A test should pin down the labels and the column count for each combination of admin and effects, including the two-argument constructor, which must give three or four entries with no effects label. It should also tap the effects entry twice across two shows, once through the icon and once through the text, and expect 1 followed by 0 when starting from on. After each tap 举报 must still be second, which is the assertion that would catch a return to a fixed index.

@@ -47,12 +47,29 @@
      */
     private OnViewClickListener onViewClickListener;
     /**
-     * A value of 1 adds the admin entry and widens the grid to four columns. Any other value gives
-     * three entries in three columns.
+     * A value of 1 adds the admin entry and one more grid column. Any other value leaves it out.
      */
     private int adminStatus;
 
+    /**
+     * Gift effects are on or off. The values match the ones onSpecialEffects reports after a tap.
+     */
+    public static final int SPECIAL_EFFECTS_ON = 0;
+    public static final int SPECIAL_EFFECTS_OFF = 1;
+    private static final int SPECIAL_EFFECTS_NONE = -1;
+
+    /**
+     * Builds the sheet without the effects entry.
+     */
     public SuperLivePullOtherDialog(Activity context, int adminStatus) {
+        this(context, adminStatus, SPECIAL_EFFECTS_NONE);
+    }
+
+    /**
+     * Builds the sheet with an effects entry that starts from the given state, either
+     * SPECIAL_EFFECTS_ON or SPECIAL_EFFECTS_OFF. Any other value leaves the entry out.
+     */
+    public SuperLivePullOtherDialog(Activity context, int adminStatus, int specialEffectsState) {
         mActivity = context;
         this.adminStatus = adminStatus;
         // Anchors the layout to the bottom of the window. The setup inside convert runs on the
@@ -62,10 +79,16 @@
             public void convert(View view) {
                 vView = view.findViewById(R.id.vView);
                 recyclerView = view.findViewById(R.id.recyclerView);
-                // Share and report always come first and close-live always comes last. The admin
-                // entry, when present, sits third.
+                // Share and report always come first and close-live always comes last. The effects
+                // entry and then the admin entry, when present, sit between them.
                 mList.add("分享");
                 mList.add("举报");
+                // The effects label names what a tap will do, so it is the opposite of the state.
+                if (specialEffectsState == SPECIAL_EFFECTS_ON) {
+                    mList.add("关闭特效");
+                } else if (specialEffectsState == SPECIAL_EFFECTS_OFF) {
+                    mList.add("送礼特效");
+                }
                 if (adminStatus == 1) {
                     mList.add("管理员操作");
                 }
@@ -130,18 +153,16 @@
                                         dismiss();
                                         break;
                                     case "关闭特效":
-                                        mList.remove(1);
-                                        mList.add(1, "送礼特效");
-                                        if (onViewClickListener != null) {
-                                            onViewClickListener.onSpecialEffects(1);
+                                        switchSpecialEffects(item, "送礼特效");
+                                        if (onViewClickListener != null) {
+                                            onViewClickListener.onSpecialEffects(SPECIAL_EFFECTS_OFF);
                                         }
                                         dismiss();
                                         break;
                                     case "送礼特效":
-                                        mList.remove(1);
-                                        mList.add(1, "关闭特效");
-                                        if (onViewClickListener != null) {
-                                            onViewClickListener.onSpecialEffects(0);
+                                        switchSpecialEffects(item, "关闭特效");
+                                        if (onViewClickListener != null) {
+                                            onViewClickListener.onSpecialEffects(SPECIAL_EFFECTS_ON);
                                         }
                                         dismiss();
                                         break;
@@ -182,21 +203,16 @@
                                         dismiss();
                                         break;
                                     case "关闭特效":
-                                        // Replaces the entry at index 1 with the other effects
-                                        // label, so the next bind of that cell shows the opposite
-                                        // state.
-                                        mList.remove(1);
-                                        mList.add(1, "送礼特效");
-                                        if (onViewClickListener != null) {
-                                            onViewClickListener.onSpecialEffects(1);
+                                        switchSpecialEffects(item, "送礼特效");
+                                        if (onViewClickListener != null) {
+                                            onViewClickListener.onSpecialEffects(SPECIAL_EFFECTS_OFF);
                                         }
                                         dismiss();
                                         break;
                                     case "送礼特效":
-                                        mList.remove(1);
-                                        mList.add(1, "关闭特效");
-                                        if (onViewClickListener != null) {
-                                            onViewClickListener.onSpecialEffects(0);
+                                        switchSpecialEffects(item, "关闭特效");
+                                        if (onViewClickListener != null) {
+                                            onViewClickListener.onSpecialEffects(SPECIAL_EFFECTS_ON);
                                         }
                                         dismiss();
                                         break;
@@ -219,14 +235,9 @@
                         });
                     }
                 };
-                // Matches the column count to the list size so all entries fit in one row. For
-                // example, adminStatus 1 gives four labels in four columns, while 0 gives three
-                // labels in three columns.
-                if (adminStatus == 1) {
-                    recyclerView.setLayoutManager(new GridLayoutManager(mActivity, 4));
-                } else {
-                    recyclerView.setLayoutManager(new GridLayoutManager(mActivity, 3));
-                }
+                // Uses the list size as the column count so all entries fit in one row: three
+                // fixed labels, plus one for the effects entry and one for the admin entry.
+                recyclerView.setLayoutManager(new GridLayoutManager(mActivity, mList.size()));
 
                 recyclerView.setAdapter(adapter);
                 // vView is a separate view in the layout, and tapping it closes the sheet without
@@ -262,6 +273,18 @@
         }
     }
 
+    /**
+     * Puts the opposite effects label where the tapped one is and rebinds the cells, so the next
+     * show offers the new state. The other entries keep their places.
+     */
+    private void switchSpecialEffects(String currentLabel, String nextLabel) {
+        int index = mList.indexOf(currentLabel);
+        if (index != -1) {
+            mList.set(index, nextLabel);
+            adapter.notifyDataSetChanged();
+        }
+    }
+
     //自定义接口
     public interface OnViewClickListener {
         void onShare();//分享
